The web page screen is only ever tested with both extras set or with neither, although the provider screens can hand it one without the other. A caller that passes a page address but no title, or a title but no address, has no test behind it. A regression there would go unnoticed: a page that stops loading when the title is missing, or a loading dialog left open over an empty screen. Cover each extra on its own. With only an address, the page should load and its loading dialog should close once the page finishes. With only a title, nothing should load and no dialog should appear.

Today the class has two cases. The first builds an intent carrying both "linkUrl" and "linkTitle" and checks five things: the title in the toolbar, the loaded URL, the "加载中..." dialog, the client taking over a followed link, and the dialog closing once the page finishes. The second builds the activity with no intent at all and checks that nothing loaded and no dialog exists. The file's header comment says the screen is opened "with and without the linkUrl and linkTitle extras". In practice the extras only ever travel together, so the two mixed combinations are never exercised.

Those combinations matter because the two extras are independent strings on the intent. A provider screen that has an address but no display name can open the page without a title. The first test can't tell whether loading depends on the title being present. It also can't tell whether the dialog closes when the first page finishes without any followed link, because there onPageFinished is only called after shouldOverrideUrlLoading has loaded a second URL. The no-intent test doesn't settle the other mix either: with only a title, the screen could still open a loading dialog that nothing will ever close.

I want two new cases. In the first, only linkUrl is set to the 101.html page. Today no test covers this, so nothing is asserted. In the new case, getLastLoadedUrl must equal that page, the latest dialog must contain "加载中...", and calling onPageFinished with the same page must leave the dialog not showing. In the second, only linkTitle is set to "星河服务商认证标识". The new case expects getLastLoadedUrl to be null and ShadowDialog.getLatestDialog() to be null, the same outcome the no-intent test pins down.

In the title-only case I deliberately make no claim about the toolbar. Whether the activity sets the title before or after it looks at the address is up to the activity, and the task is about what loads and which dialog shows. Asserting the title there would tie the test to an ordering it doesn't need. Likewise, the url-only case says nothing about what the toolbar shows when no title is given.

Building the intent by hand three times would repeat the same three lines with different putExtra chains. So I introduce a small private helper that takes the address and the title, puts each extra only when it is not null, and returns the set-up activity. Leaving an extra out entirely, rather than putting a null string, is the faithful model of a caller that simply omits it. The first test switches to this helper with both values, and its assertions stay exactly as they are. The no-intent test keeps calling Robolectric.buildActivity without an intent. That path is a different situation from an intent missing one extra, and it is worth keeping as it is.

Both new cases start with ShadowDialog.reset(), for the reason the existing comment gives. Without it, a dialog left over from another test could satisfy or spoil the getLatestDialog() checks. In the url-only case this also guarantees that the dialog under inspection is the one this screen opened. If the screen opened none, texts(loading) would fail on a null dialog, which is an acceptable loud failure for a test.

The header comment now describes the combinations loosely, and I reword it to name both extras together, each alone, and neither. That way it matches what the class actually covers. The remainder of that comment, about Robolectric's WebView only recording the last URL and the callbacks being driven by hand, still holds and is only reflowed.

No existing check is dropped or loosened. Intent and RuntimeEnvironment remain in use inside the helper, so the imports don't change, and no new library calls are needed. Every call in the new cases is already used the same way in the current tests: getLastLoadedUrl, getWebViewClient().onPageFinished, ShadowDialog.getLatestDialog, and texts on a dialog.

@@ -1,8 +1,8 @@
 /*
- * Opens WebBrowserActivity with and without the linkUrl and linkTitle extras, and checks what it
- * loads, what it shows and what its WebViewClient does. Robolectric's WebView only records the URL
- * it was asked to load, so the client's callbacks are called by hand to play a followed link and a
- * finished page.
+ * Opens WebBrowserActivity with both the linkUrl and linkTitle extras, with each alone and with
+ * neither, and checks what it loads, what it shows and what its WebViewClient does. Robolectric's
+ * WebView only records the URL it was asked to load, so the client's callbacks are called by hand
+ * to play a followed link and a finished page.
  */
 package com.lanvonia.appclient.ui;
 
@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
 
+	/** Opens the screen with whichever of the two extras are not null; a null one is left out. */
+	private static WebBrowserActivity open(String linkUrl, String linkTitle) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity_.class);
+		if (linkUrl != null) {
+			intent.putExtra("linkUrl", linkUrl);
+		}
+		if (linkTitle != null) {
+			intent.putExtra("linkTitle", linkTitle);
+		}
+		return Robolectric.buildActivity(WebBrowserActivity_.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsThePageUnderItsTitleAndKeepsLinksInside() {
 		String page = TestServer.get().getBaseUrl() + "/files/articles/101.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity_.class)
-				.putExtra("linkUrl", page).putExtra("linkTitle", "星河服务商认证标识");
-		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity_.class, intent).setup().get();
+		WebBrowserActivity browser = open(page, "星河服务商认证标识");
 
 		// The title is looked up only in the toolbar's subtree, not in the whole window.
 		assertTrue(texts(browser.findViewById(R.id.toolbar)).contains("星河服务商认证标识"));
@@ -70,4 +80,28 @@
 		assertNull(shadowOf((WebView) browser.findViewById(R.id.wv_link_url)).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void withoutATitleThePageStillLoads() {
+		ShadowDialog.reset();
+		String page = TestServer.get().getBaseUrl() + "/files/articles/101.html";
+		WebBrowserActivity browser = open(page, null);
+		WebView webView = (WebView) browser.findViewById(R.id.wv_link_url);
+		ShadowWebView shadowWebView = shadowOf(webView);
+		assertEquals(page, shadowWebView.getLastLoadedUrl());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(texts(loading).contains("加载中..."));
+		// The first page finishing, with no link followed, is enough to close the dialog.
+		shadowWebView.getWebViewClient().onPageFinished(webView, page);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void aTitleAloneLoadsNothing() {
+		// As above, only a dialog opened by this screen can make the null check fail.
+		ShadowDialog.reset();
+		WebBrowserActivity browser = open(null, "星河服务商认证标识");
+		assertNull(shadowOf((WebView) browser.findViewById(R.id.wv_link_url)).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
